The work-stand screen shows its empty placeholder whenever the view model's empty flag is true, even while a load is still running. If empty is true before the first page arrives, or stays true during a reload, the placeholder flashes and the list is hidden until the data comes in. Fragments that want to avoid this have no way to ask the binding for it. There should be a binding-level option, off by default so current screens look the same, that keeps the list visible and the placeholder hidden for as long as loading is true.

Today the empty group in executeBindings reads only one value, vm.empty.get(). It turns that value into two opposite visibilities: with empty true the RecyclerView gets GONE and the EmptyView gets VISIBLE, and with empty false it is the other way round. The loading observable is handled on its own. It is read in the mask-26 group and passed only to MySmartRefreshLayout.stopLoad. Nothing links the two, so a pass where empty and loading are both true shows the placeholder over an ongoing load.

The cause sits in the dirty masks as well as in the value. The empty group runs on mask 22, which is bits 2, 4 and 16. A change that sets only bit 8, loading, never reaches it. So even if the visibility took loading into account, a load finishing with empty still true would not redraw the views. Any fix therefore has to change both what the empty group computes and when it runs.

I want this as an opt-in option on the binding, not a change to the default. Some screens probably rely on the placeholder showing at once, and the task asks for existing screens to stay as they are. The option is a plain boolean, mHideEmptyWhileLoading, with a public setter setHideEmptyWhileLoading and a matching getter. The setter changes the field and sets a new dirty bit, 512, under the same lock that the change handlers use, then requests a rebind. Bits 32 to 256 are already taken inside executeBindings for the local ternary markers, so 512 is the next free bit that cannot clash with them.

In executeBindings I read the option inside the synchronized snapshot, next to the dirty flags. That way one pass works from one consistent view of both. The empty group's mask then becomes a local, emptyMask. It is 534 (22 plus 512) when the option is off and 542 (that plus bit 8) when it is on. The outer guard widens from 31 to 543 so that a lone option change still enters the block. The hasMore, adapter and loading groups keep their masks 19, 18 and 26. Bit 512 does not touch them, so changing the option never calls enableLoadMore, bindListener, setAdapter or stopLoad.

Inside the empty group I derive vmShowEmpty from vmEmptyViewEmptyGet. With the option set, it is forced to false when vm.loading exists and is true. Both the ternary marker bits and the two visibility values are then computed from vmShowEmpty. I read vm.loading directly there and do not reuse vmLoadingGet. The loading group runs after the empty group and only on mask 26, so on a pass driven by bit 4 alone vmLoadingGet would still be its default false. I also leave the registration of slot 3 to the loading group. It is registered on every pass that has bit 2 or 16, so a later loading change still arrives as bit 8. With the option on, bit 8 is part of emptyMask.

The other way would be a second variable on the view model, or letting the fragment toggle visibility itself from a loading callback. The first means defining something the view model does not have. The second fights the binding, which would overwrite the visibilities on its next pass. Keeping the rule inside the binding, next to the existing ternaries, is the smaller and more reliable change.

Two examples. Take a fresh binding with a view model where empty is true and loading is true. The first pass has flags 18. With the option off the result matches the current code: RecyclerView GONE, EmptyView VISIBLE. With the option on, vmShowEmpty is false, so the RecyclerView is VISIBLE and the EmptyView is GONE. Now loading turns false while empty stays true, which gives flags 8. With the option off, 8 & 534 is zero, the visibilities are left alone, and only stopLoad runs, as today. With the option on, 8 & 542 is nonzero, the group reruns, and the placeholder appears with the RecyclerView going GONE.

Edge cases. With no view model, or with a null loading field, the loading read is skipped and vmShowEmpty follows empty alone, which is false for a missing view model. So the list stays visible, as the comment at the apply site says, and I update that comment to state the new rule. Turning the option on or off in the middle of a load takes effect on the next pass through bit 512 alone. invalidateAll replaces the flags with 16 but leaves the option field as it is, so a full refresh keeps the chosen behaviour. The group-mask comment above executeBindings names 22 for the empty group and says a loading change runs only stopLoad. I rewrite it for 534 and 542, and the bits comment on mDirtyFlags gains bit 512.

A test should pin down the default first. With the option off, a loading-only change must leave both visibilities untouched, and empty true must show the EmptyView whatever loading is. With the option on, it should cover empty true and loading true giving list visible and placeholder gone, then a loading-false change bringing the placeholder back without any change to empty. It should also check that calling the setter alone, with no view-model change, redraws the visibilities on the next executeBindings and leaves stopLoad and enableLoadMore uncalled.

The change stays inside this binding. DataBinderMapperImpl still constructs it with the same two arguments, and setVariable, onFieldChange and the slot numbering keep their meaning, so every existing caller compiles and binds as before.

@@ -50,10 +50,16 @@
 
     /**
      * Bits: 1 hasMore changed, 2 view model replaced or changed, 4 empty changed, 8 loading
-     * changed, 16 full invalidation. invalidateAll in the constructor replaces the -1 start value
-     * with 16.
+     * changed, 16 full invalidation, 512 hide-empty-while-loading option changed. invalidateAll in
+     * the constructor replaces the -1 start value with 16.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * When true, the EmptyView stays hidden and the RecyclerView visible while loading is true.
+     * Off by default; guarded by the same lock as mDirtyFlags.
+     */
+    private boolean mHideEmptyWhileLoading = false;
 
     public WorkStandBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: 0 the refresh layout, 1 the RecyclerView, 2 the EmptyView.
@@ -139,13 +145,17 @@
     }
 
     /**
-     * Group masks: 19 hasMore, 22 empty, 18 adapter and listener, 26 loading. Each includes 2 and
-     * 16, so a new view model refreshes every group. Example: a loading change alone gives flags
-     * 8, and 8 & 26 is nonzero while 8 & 19, 8 & 22 and 8 & 18 are zero, so only stopLoad runs.
+     * Group masks: 19 hasMore, 534 empty, 18 adapter and listener, 26 loading. Each includes 2 and
+     * 16, so a new view model refreshes every group. Bit 512, an option change, refreshes only the
+     * empty group; while mHideEmptyWhileLoading is set the empty mask widens to 542 so a loading
+     * change refreshes it too. Example: a loading change alone gives flags 8, and 8 & 26 is
+     * nonzero while 8 & 19, 8 & 534 and 8 & 18 are zero, so only stopLoad runs unless the option
+     * is set.
      */
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyWhileLoading = false;
         boolean vmHasMoreGet = false;
         int vmEmptyViewEmptyInt0Int8 = 0;
         int vmEmptyViewEmptyInt8Int0 = 0;
@@ -156,14 +166,16 @@
         ObservableBoolean vmLoading = null;
         ObservableBoolean vmEmpty = null;
         // Snapshot and reset under the lock the change handlers use, so a change during the pass
-        // is kept for the next pass.
+        // is kept for the next pass. The option is read in the same snapshot.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            hideEmptyWhileLoading = this.mHideEmptyWhileLoading;
         }
         WorkStandFragmentVM vm = this.mWorkStandVM;
-
-        if ((dirtyFlags & 31) != 0) {
+        long emptyMask = hideEmptyWhileLoading ? 542L : 534L;
+
+        if ((dirtyFlags & 543) != 0) {
 
 
             if ((dirtyFlags & 19) != 0) {
@@ -182,7 +194,7 @@
                     vmHasMoreGet = vmHasMore.get();
                 }
             }
-            if ((dirtyFlags & 22) != 0) {
+            if ((dirtyFlags & emptyMask) != 0) {
 
                 if (vm != null) {
                     // read VM.empty
@@ -196,8 +208,15 @@
                     // read VM.empty.get()
                     vmEmptyViewEmptyGet = vmEmpty.get();
                 }
-                if ((dirtyFlags & 22) != 0) {
-                    if (vmEmptyViewEmptyGet) {
+                // With the option set, a load in progress hides the EmptyView. Slot 3 keeps its
+                // registration from the loading group, so a loading change still arrives as bit 8.
+                boolean vmShowEmpty = vmEmptyViewEmptyGet;
+                if (hideEmptyWhileLoading && vm != null && vm.loading != null
+                        && vm.loading.get()) {
+                    vmShowEmpty = false;
+                }
+                if ((dirtyFlags & emptyMask) != 0) {
+                    if (vmShowEmpty) {
                         dirtyFlags |= 64;
                         dirtyFlags |= 256;
                     } else {
@@ -207,10 +226,10 @@
                 }
 
 
-                // read VM.empty.get() ? View.VISIBLE : View.GONE
-                vmEmptyViewEmptyInt0Int8 = (vmEmptyViewEmptyGet) ? (View.VISIBLE) : (View.GONE);
-                // read VM.empty.get() ? View.GONE : View.VISIBLE
-                vmEmptyViewEmptyInt8Int0 = (vmEmptyViewEmptyGet) ? (View.GONE) : (View.VISIBLE);
+                // read showEmpty ? View.VISIBLE : View.GONE
+                vmEmptyViewEmptyInt0Int8 = (vmShowEmpty) ? (View.VISIBLE) : (View.GONE);
+                // read showEmpty ? View.GONE : View.VISIBLE
+                vmEmptyViewEmptyInt8Int0 = (vmShowEmpty) ? (View.GONE) : (View.VISIBLE);
             }
             // The adapter is a plain field, reread only on bit 2 or 16.
             if ((dirtyFlags & 18) != 0) {
@@ -255,11 +274,12 @@
             // A missing view model or loading field passes false.
             MySmartRefreshLayout.stopLoad(this.refreshLayout, vmLoadingGet);
         }
-        if ((dirtyFlags & 22) != 0) {
-
-            // The values are opposites: empty true hides the RecyclerView with GONE and shows the
-            // EmptyView, and false does the reverse. A missing view model counts as false, so the
-            // list stays visible.
+        if ((dirtyFlags & emptyMask) != 0) {
+
+            // The values are opposites: a shown EmptyView hides the RecyclerView with GONE, and
+            // otherwise the reverse. The EmptyView is shown when empty is true, unless the option
+            // is set and loading is true. A missing view model counts as false, so the list stays
+            // visible.
             this.recyclerView.setVisibility(vmEmptyViewEmptyInt8Int0);
             this.emptyView.setVisibility(vmEmptyViewEmptyInt0Int8);
         }
@@ -336,4 +356,23 @@
         notifyPropertyChanged(3);
         super.requestRebind();
     }
+
+    /**
+     * When enabled, the EmptyView stays hidden and the RecyclerView visible while loading is
+     * true, so the placeholder does not flash during a load. Off by default. Sets bit 512 so the
+     * next pass redraws only the visibilities.
+     */
+    public void setHideEmptyWhileLoading(boolean hide) {
+        synchronized (this) {
+            mHideEmptyWhileLoading = hide;
+            mDirtyFlags |= 512L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyWhileLoading() {
+        synchronized (this) {
+            return mHideEmptyWhileLoading;
+        }
+    }
 }
